When the debugger stops on a line, the source tab marks it only with a small arrow in the gutter and by moving the caret there. Once the user clicks elsewhere in the text, the arrow is all that is left, and if the arrow image cannot be loaded there is no picture to show at all. Please also tint the background of the current line in the source tab. The tint should move along with the arrow, disappear when the marker is cleared, and leave the code readable. Existing tab setup must keep working unchanged.

On a "line" event the listener removes the old gutter arrow, and for a value of at least 1 it moves the caret to the start of that line, adds a new arrow and positions the duration label. Nothing in that sequence touches the background of the code itself. The caret is a weak hint, because it belongs to the user and goes wherever they click next. That leaves the arrow, which sits in the gutter, away from the text people are reading.

The arrow also depends on an image. The value handed to the gutter is currentLineIcon, and the file header's neighbouring logic treats it as something that may stay null if the resource is absent. In that case a tracking icon is registered with no picture behind it, so a stop is hardly marked at all after the caret moves. A background tint needs no resource, so it also covers this case without any special branch.

The class is already most of the way there. The constructor receives a highlighter, stores it, turns off layered drawing on it, and sets m_currentHighlight to null. That field is a natural place to keep the tag that a highlighter returns when a range is added. So I use the highlighter that is passed in and keep the tag in the existing field. The text area library has line highlights of its own, but using them would put the marker beside the mechanism this constructor prepares, leaving that preparation without a purpose.

The range matters for how the tint looks. I take the line's start offset and its end offset, where the end offset lies just past the line break. The standard Swing painter, given a range that runs to the beginning of the next row, fills the first row up to the right edge and adds nothing on the next one. The tint therefore reads as a full bar, and a blank line in the middle of the file gets one too. Stopping at the last character would give a ragged block and nothing on blank lines.

Take a pane containing three lines, a=1, b=2 and c=3, with no break after the last. Line starts are at offsets 0, 4 and 8. For an event with value 2, the present code puts the caret at 4 and an arrow on zero-based line 1, and places the duration label beside that line. With the new behaviour the same happens, and the range from 4 to 8 is tinted as well. If the next event carries 3, the tag for the first range is removed and the range from 8 to 11 is tinted, so there is never more than one tint per tab.

That second step shows a limit. The last line has no break, so its tint ends where the text ends instead of at the right edge, and an empty last line shows only the arrow. A custom painter could stretch the bar, but it would also need its own repainting of the area outside the range, and I do not think that is worth it here. I state the limit in the comment next to the offsets.

Clearing happens before the test on the new value, next to the arrow removal. A value of 0 therefore takes away the tint and adds none, which matches the existing rule that values below 1 only clear the marker. A value past the end, such as 5 in the three-line pane, fails at the caret move with a BadLocationException, which is caught and printed as it is now. By then the old tint is gone and no new one has been added, so no stale line stays marked. I set the field back to null after removal so that a tag is never removed twice.

I add the tint after the arrow and before the label is measured. The label code asks for the view position of the line's last character, and if that lookup fails the tint should already be in place alongside the arrow. For the colour I choose a mostly transparent amber: it blends with whatever background the pane has, and the text stays legible. The constructor keeps its parameters, which matters because the main window creates one listener for each of four panes, each with its own highlighter. Each listener therefore manages only its own tint.

A test can build a text area inside its scroll pane, send events, and inspect the highlighter's list of highlights. It should pin down that value 2 yields one range from 4 to 8, that a following 3 leaves only 8 to 11, that 0 leaves none of ours, and that 5 after 2 leaves none either. Whether the window sends a clearing event to the tab being left when execution moves to another one still has to be checked. If it does not, the old tab keeps its tint just as it keeps its arrow today.

@@ -1,11 +1,12 @@
 /*
  * Moves a debugger's current-line marker in one source tab whenever a "line" property change
- * arrives. Each event brings this tab to the front and removes the previous gutter arrow. For a
- * 1-based line of at least 1, it then moves the caret there, adds a new arrow and places the
- * window's duration label beside that line.
+ * arrives. Each event brings this tab to the front and removes the previous gutter arrow and line
+ * tint. For a 1-based line of at least 1, it then moves the caret there, adds a new arrow, tints
+ * the line's background and places the window's duration label beside that line.
  */
 package com.ibm.norbevia.TurboDebugger;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +23,12 @@
 
 public class LineNumberListener implements PropertyChangeListener
 {
+	// Tint behind the current line. It is mostly transparent, so the text and the pane's own
+	// background stay visible through it.
+	private static final Color CURRENT_LINE_COLOR = new Color(255, 200, 0, 70);
+
+	// paints the range whose tag is kept in m_currentHighlight
+	private Highlighter.HighlightPainter m_linePainter;
 	private RSyntaxTextArea m_parent;
 	String m_tabName;
 	Object m_currentHighlight;
@@ -41,6 +48,8 @@
 		m_currentHighlight = null;
 		m_highlighter = h;
 		((DefaultHighlighter)m_highlighter).setDrawsLayeredHighlights(false);
+		// Without layered drawing the painter gets the whole range at once and can fill full rows.
+		m_linePainter = new DefaultHighlighter.DefaultHighlightPainter(CURRENT_LINE_COLOR);
 		m_iconInfo = null;
 		m_window = _window;
 
@@ -54,6 +63,34 @@
 		
 	}
 	
+	/**
+	 * Tints the background of one line and remembers the tint, so that the next event can
+	 * remove it.
+	 *
+	 * @param line the 0-based line to tint
+	 * @throws BadLocationException if the text area has no such line
+	 */
+	private void highlightLine(int line) throws BadLocationException
+	{
+		// The end offset lies just past the line break, so the tint runs to the right edge. The
+		// last line has no break, and there the tint stops where the text ends.
+		int start = m_parent.getLineStartOffset(line);
+		int end = m_parent.getLineEndOffset(line);
+		m_currentHighlight = m_highlighter.addHighlight(start, end, m_linePainter);
+	}
+	
+	/**
+	 * Removes the tint left by an earlier event, if there is one.
+	 */
+	private void clearLineHighlight()
+	{
+		if (m_currentHighlight != null)
+		{
+			m_highlighter.removeHighlight(m_currentHighlight);
+			m_currentHighlight = null;
+		}
+	}
+	
 	@Override
 	public synchronized void propertyChange(PropertyChangeEvent evt) {
     	if(evt.getPropertyName().equals("line"))
@@ -61,6 +98,8 @@
     		m_window.tabbedPane.setSelectedComponent(m_parent.getParent().getParent());
     		try 
     		{
+    			clearLineHighlight();
+    			
     			// m_iconInfo holds the arrow from the previous event, so only one arrow is tracked
     			// at a time.
     			if (m_iconInfo != null)
@@ -71,6 +110,7 @@
     			{
         			m_parent.setCaretPosition(m_parent.getLineStartOffset(((Integer)evt.getNewValue()).intValue()-1));
         			m_iconInfo = ((RTextScrollPane)m_parent.getParent().getParent()).getGutter().addLineTrackingIcon(((Integer)evt.getNewValue()).intValue()-1,currentLineIcon);
+        			highlightLine(((Integer)evt.getNewValue()).intValue()-1);
         			// The end offset minus one is the line's last character, and the label sits 20
         			// pixels right and 2 up from it.
         			Rectangle rect = m_parent.modelToView(m_parent.getLineEndOffset(((Integer)evt.getNewValue()).intValue()-1)-1);
